The start command always waits at most 120 seconds for the first-launch import and always writes the screen to target/screens/launcher.png. On a slow machine the import can need longer, and someone comparing runs may want each screen kept under its own name instead of overwritten. Both limits should be settable from the command line, with today's values as defaults. When the wait runs out with no toast, the run should say so plainly. Today it just prints an import line and figures that may come from a half-finished import.

The test starts the launcher activity, then loops: it sleeps 200 ms and idles the main looper until `ShadowToast.getLatestToast()` is non-null or `System.currentTimeMillis()` passes a deadline. The deadline is fixed at the start time plus `120_000`. After the loop it prints the import line, idles three more seconds, prints the solved and coins figures, and draws the decor view into a bitmap. The bitmap goes to `new File("target/screens/launcher.png")`. The wait limit and the output path are literals in the method, so the only way to change either is to edit the source.

The comment above the loop already admits the weak spot: if no toast appears by the deadline, the loop just ends and the run goes on. The next line prints `"Import: " + ShadowToast.getTextOfLatestToast()`. With no toast that text is probably null, so the output reads like a normal import line with "null" in it. Solved and coins are then read from a home screen whose import may not have finished. Nothing in the output tells the reader the wait expired. That matters more once the limit can be lowered, so I want the timeout stated outright.

I will read both settings from system properties. A Robolectric test has no arguments of its own. System properties are the one channel a `-D` on the command line reaches, and surefire probably passes those on to the forked test JVM. The names are `startapp.importWait`, in whole seconds, and `startapp.screen`, a file path. Users type these names, so the header comment and the class Javadoc must give them. The two comments also state the old fixed values, the header 120 seconds and the Javadoc target/screens/launcher.png. After the change those statements would be false, so I reword them to name the defaults and the properties.

The wait is parsed in a small private helper rather than inline. A missing or blank value quietly gives the default of 120 seconds. A value that fails `Long.parseLong`, or is zero or negative, also gives 120, but first prints an "Ignoring startapp.importWait=…" line so the typo is noticed. I considered letting zero mean "do not wait". A mistyped value would then silently skip the wait and produce misleading figures, so falling back seemed safer. The deadline becomes `waitSeconds * 1000` milliseconds from now, and the loop itself stays as it is.

For the screen path I read the property with an empty default and trim it. A blank value falls back to target/screens/launcher.png, because `new File("")` would only fail later in `FileOutputStream`. A relative path still resolves against the working directory, as the literal does now. One subtle point is the `mkdirs` call. Today it calls `file.getParentFile().mkdirs()`, which is safe only because the literal has a parent. A bare name such as `home.png` has no parent, and that call would throw a NullPointerException. I switch to `file.getAbsoluteFile().getParentFile()`, which always has a parent below the filesystem root. The comment beside it said mkdirs creates target/screens, so I reword it to say it creates the parent folder. The "Screen: " line already prints `file.getPath()`, so it shows whichever path was used.

The timeout notice goes right after the loop, before the existing import line. It checks `ShadowToast.getLatestToast() == null` again, which is the same toast check the loop condition makes. It prints that no toast came within the given number of seconds and that the figures below may be incomplete. The existing "Import: …" line stays word for word, as do the solved, coins and screen lines. Anyone who scrapes those lines keeps getting them in the same order; the new line only appears in the timeout case. The run still continues after a timeout and is not failed. The present comment says it should go on, and the screen is often most useful exactly when something went wrong.

Take a run with no properties set. The deadline is the start time plus 120 × 1000 = 120000 ms, the same as the old `120_000`. The screen goes to target/screens/launcher.png. If the import toasts in time, the output is identical to today's. Now take `-Dstartapp.importWait=300 -Dstartapp.screen=shots/home.png`. The loop may run for up to 300000 ms, shots is created if missing, and the run ends with "Screen: shots/home.png". With `-Dstartapp.importWait=abc`, the run prints "Ignoring startapp.importWait=abc; waiting 120 s" and behaves like the default.

Edge cases beyond those: a very large wait only makes the loop longer, and multiplying by 1000 cannot overflow for any realistic number of seconds. A path pointing into a folder that cannot be created still fails in `FileOutputStream`, just as a read-only target would today. The defaults stay as named constants next to the property names, so the comments and the code agree in one place.

This class is itself the harness, so checks live in how it runs. With no properties, the output and file must match the current behaviour. A wait of 1 second on a fresh install should normally print the no-toast line before the import line. Setting the screen to a bare file name must write the PNG into the working directory without a NullPointerException. A non-numeric wait must print the ignoring line and still wait the full default.

@@ -1,10 +1,12 @@
 /*
  * Resolves the launcher class from the package manager's launch intent rather than naming it, so
  * the run follows the manifest. The first toast marks the end of the import: the loop sleeps 200
- * ms and drains the main looper until a toast appears or 120 seconds pass. The looper then
+ * ms and drains the main looper until a toast appears or the import wait passes. The looper then
  * advances 3 more seconds so delayed home-screen work can run before figures are read from its
  * views. The decor view is then drawn into an ARGB bitmap, which yields real pixels only under
- * native graphics mode.
+ * native graphics mode. The import wait defaults to 120 seconds; -Dstartapp.importWait=<seconds>
+ * sets another, and -Dstartapp.screen=<path> writes the screen somewhere other than
+ * target/screens/launcher.png.
  */
 package com.quavitec.logo.quiz.free;
 
@@ -36,11 +38,39 @@
 /**
  * Start command (see README): runs the app in its host, Robolectric, the way a user starts it.
  * It launches the manifest's MAIN/LAUNCHER activity, lets the first-launch import finish, prints
- * the figures the home screen shows and writes the screen to target/screens/launcher.png.
+ * the figures the home screen shows and writes the screen to target/screens/launcher.png, or to
+ * the path in the startapp.screen system property. If the import gives no toast within the wait,
+ * the run says so before printing the figures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property giving the import wait in whole seconds. */
+    private static final String IMPORT_WAIT_PROPERTY = "startapp.importWait";
+    /** System property giving the file the screen is written to. */
+    private static final String SCREEN_PROPERTY = "startapp.screen";
+    private static final long DEFAULT_IMPORT_WAIT_SECONDS = 120;
+    private static final String DEFAULT_SCREEN = "target/screens/launcher.png";
+
+    // A missing, malformed or non-positive value falls back to the default so a typo cannot turn
+    // the wait off.
+    private static long importWaitSeconds() {
+        String value = System.getProperty(IMPORT_WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_IMPORT_WAIT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with non-positive values.
+        }
+        System.out.println("Ignoring " + IMPORT_WAIT_PROPERTY + "=" + value + "; waiting " + DEFAULT_IMPORT_WAIT_SECONDS + " s");
+        return DEFAULT_IMPORT_WAIT_SECONDS;
+    }
 
     @Test
     public void start() throws Exception {
@@ -49,14 +79,18 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
 
-        // If no toast appears by the deadline, the loop still ends and the run goes on to print
-        // whatever the latest toast text is.
-        long deadline = System.currentTimeMillis() + 120_000;
+        // If no toast appears by the deadline, the loop still ends, the run says so and goes on to
+        // print whatever the latest toast text is.
+        long waitSeconds = importWaitSeconds();
+        long deadline = System.currentTimeMillis() + waitSeconds * 1000;
         while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
             // Sleeping gives background threads real time to progress; idling then runs what they
             // posted to the main looper.
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (ShadowToast.getLatestToast() == null) {
+            System.out.println("Import: no toast within " + waitSeconds + " s; the figures below may be incomplete");
         }
         System.out.println("Import: " + ShadowToast.getTextOfLatestToast() + " (" + DatabaseSource.getTotalPuzzle() + " puzzles)");
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
@@ -70,10 +104,11 @@
         // Uses the decor's laid-out size; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/launcher.png");
-        // mkdirs creates target/screens on a first run; for PNG the quality value 100 has no
-        // effect.
-        file.getParentFile().mkdirs();
+        String screen = System.getProperty(SCREEN_PROPERTY, "").trim();
+        File file = new File(screen.isEmpty() ? DEFAULT_SCREEN : screen);
+        // mkdirs creates the parent folder on a first run; the absolute form also gives a bare file
+        // name a parent. For PNG the quality value 100 has no effect.
+        file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
